onViewCreated in AvailableShiftsFragment does almost everything itself. The adapter's four callbacks (directions, not interested, interested and shift details) sit in an anonymous class nested inside the adapter's constructor call. The sort and date-filter buttons carry their whole logic in inline lambdas. The date filter also keeps the filter value and the button label in step in two separate branches, and each branch restarts from page 1 on its own. I would like this code split into readable, single-purpose pieces, with one path for applying or clearing a day filter. Nothing the worker sees, and nothing the view model or the details screen receives, should change.

Today onViewCreated reads the profile and creates the view model. It then builds the adapter with an anonymous AvailableShiftAdapter.AvailableShiftListener that runs to four overridden methods and several nested blocks. After that it wires the recycler view, puts two multi-line lambdas on btnSort and btnFilterDate, registers three observers, hooks the notification listener and loads the first page. The method is long because the behaviour of every interactive element is written inline, not because any single part is complicated.

The worst part is the listener. The adapter call opens with `new AvailableShiftAdapter(!profile.isPending(), shiftList, new AvailableShiftAdapter.AvailableShiftListener() {` and closes about forty lines later with `});`. Inside it, onInterested holds its own anonymous dialog callback and onSelectShift builds an intent with four extras. The reader has to track two levels of nesting to find where the adapter setup ends and the recycler setup begins.

The date filter lambda has the duplication. It has two branches. When filterDate is non-null it sets filterDate to null, sets the label to R.string.available_shifts_all_dates, calls load(1) and returns. Otherwise it opens a DatePickerDialog whose callback sets filterDate to the formatted day, sets the label to that day and calls load(1). The two branches carry out the same step, "the filter is now X, show X, restart from page 1", and write it out twice. If one branch ever changes, for example to reset the scroll position, the other is easy to miss.

My plan is to make the fragment implement AvailableShiftAdapter.AvailableShiftListener and pass this to the adapter. The four callbacks become ordinary public overrides at the bottom of the class, with their bodies and comments unchanged. Their bodies already use only fragment members: context, startActivity, getChildFragmentManager, sendInterest and filterDate. They compile and behave the same way as fragment methods. The anonymous class has overridden all four methods and compiled, so the fragment can provide the same overrides and need not be abstract.

I also considered a listener field on the fragment, or a small private inner class. Each would keep a separate type around only to forward to the fragment, which is the indirection I am trying to remove. Implementing the interface directly is the shortest form. The cost is four extra public methods on the fragment. Nothing in the program calls them except the adapter, and the fragment is created only through its no-argument constructor in ShiftBasePagerAdapter, which still works.

For the buttons, btnSort's lambda becomes a call to a private toggleSort. The method keeps the same three statements in the same order: flip sortBy between "date" and "rate", set the label from sortBy, then load(1). The comment explaining why sorting restarts at page 1 moves into the method's Javadoc. btnFilterDate's lambda becomes a call to onFilterDateClicked. That method keeps the early return when a filter is set, and otherwise opens the same DatePickerDialog with today's year, month and day.

The shared step becomes a private setFilterDate(String day). It assigns filterDate, updates the label and calls load(1). TextView.setText has separate overloads for a resource id and a CharSequence, so a single conditional expression cannot choose the argument. Instead an if/else sets either R.string.available_shifts_all_dates or the day string. Both branches of onFilterDateClicked then end in setFilterDate, with null for clearing and the formatted day for picking.

The order matters because load reads filterDate when it calls viewModel.getAvailableShifts(profile, page, sortBy, filterDate). In the current lines, filterDate is assigned before load(1) in both branches. In setFilterDate the assignment is also the first statement, so the request still carries the new day or null. The label is set before the load, as before. The label only changes what is displayed, so this order is kept but nothing depends on it.

Here is a worked example. With no filter set, the worker taps the button and picks 5 March 2024. DatePickerDialog counts months from 0, so it passes year 2024, month 2 and day 5. Today the callback formats "2024-03-05" with Locale.US, stores it, shows it on the button and calls load(1). That sets page to 1 and isLoading to true and requests the shifts for that day. With the new code the callback passes the same String.format result to setFilterDate, which stores "2024-03-05", sets the button text to it and calls load(1). The request is identical. When the worker taps again, filterDate is non-null. Both versions set it to null, show the all-dates label and load page 1 with a null filter.

A second example uses sorting. With sortBy at "date", a tap today makes it "rate", sets R.string.available_shifts_sort_by_rate and calls load(1). toggleSort runs the same expression, so sortBy becomes "rate", the label becomes the rate string and page 1 is requested with "rate". Tapping again goes back to "date" and R.string.available_shifts_sort_by_date in both versions.

I am leaving the scroll listener, the three observers, the notification hook and sendInterest as they are. The scroll listener is short and reads well inline. The observers depend on the exact element type of the view model's LiveData, so turning them into method references would mean guessing a signature that I have not checked yet. Leaving them alone keeps this change purely structural. The comments at the top of the file and on the page, isLoading and filterDate fields stay accurate, because the flow of load, the observers and the restart points is unchanged.

There are a few edge cases to keep in mind. The DatePickerDialog is still constructed with the context field captured in onCreateView, as before. onInterested still shows InterestWithConditionsDialog through getChildFragmentManager with the "interest_with_conditions" tag. sendInterest is still called with a null decline reason for interested and "" for not interested. onSelectShift still sets shift_type_key to 1 and filtered_day to the current filterDate. The adapter now holds a reference to the fragment itself instead of an inner object that pointed to it, so the object graph is one object smaller.

A test should pin down what could drift. One case taps btnFilterDate, confirms a date, and checks that the view model receives page 1 with the formatted day and that the button shows it. A second tap should send page 1 with a null filter and show the all-dates label. The sort button should alternate between "rate" and "date" with matching labels, each time at page 1. Invoking the adapter's onSelectShift through the fragment should start ShiftDetailActivity with the shift, its position, shift_type_key 1 and the current filtered_day. onCancelInterest should reach the presenter with an empty decline reason.

@@ -46,7 +46,7 @@
  * at the end of the list; sorted by date or rate, for one day or all. A shift can be opened, mapped,
  * or marked interested (with conditions where its rate or time may be negotiated) or not.
  */
-public class AvailableShiftsFragment extends Fragment {
+public class AvailableShiftsFragment extends Fragment implements AvailableShiftAdapter.AvailableShiftListener {
 
     private FragmentRapidDeploymentAvailableShiftsBinding binding;
     private Context context;
@@ -88,45 +88,8 @@
         profile = ShiftHostActivity.instance.profile;
         viewModel = new ViewModelProvider(this).get(AvailableShiftViewModel.class);
 
-        adapter = new AvailableShiftAdapter(!profile.isPending(), shiftList, new AvailableShiftAdapter.AvailableShiftListener() {
-            @Override
-            public void onGetDirection(Shift shift, int itemPosition) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + shift.getLatitude() + "," + shift.getLongitude())));
-            }
-
-            @Override
-            public void onCancelInterest(Shift shift, int itemPosition) {
-                // A non-null, empty decline reason sends "not interested".
-                sendInterest(shift, "", null);
-            }
-
-            @Override
-            public void onInterested(Shift shift, int itemPosition) {
-                // For a negotiable shift, a dialog first collects the worker's conditions and then
-                // sends interest with them; any other shift sends interest at once.
-                if (shift.isRateNegotiationAllowed() || shift.isTimeNegotiationAllowed()) {
-                    InterestWithConditionsDialog dialog = new InterestWithConditionsDialog();
-                    dialog.setData(shift, request -> sendInterest(shift, null, request));
-                    dialog.show(getChildFragmentManager(), "interest_with_conditions");
-                } else {
-                    sendInterest(shift, null, null);
-                }
-            }
-
-            @Override
-            public void onSelectShift(boolean isAccountVerified, Shift shift, int itemPosition) {
-                Intent intent = new Intent(context, ShiftDetailActivity.class);
-                intent.putExtra("shift", shift);
-                intent.putExtra("shift_position", itemPosition);
-                // Type 1 marks an open shift, which is the only type for which the details screen
-                // keeps the interest buttons.
-                intent.putExtra("shift_type_key", 1);
-                // Lets the details screen pre-check this day when the shift is taken by dates.
-                intent.putExtra("filtered_day", filterDate);
-                startActivity(intent);
-            }
-        });
+        // The fragment itself answers the adapter's callbacks (directions, interest, details).
+        adapter = new AvailableShiftAdapter(!profile.isPending(), shiftList, this);
         binding.rvAvailableShifts.setLayoutManager(new LinearLayoutManager(context));
         binding.rvAvailableShifts.setAdapter(adapter);
         binding.rvAvailableShifts.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -141,29 +104,8 @@
             }
         });
 
-        binding.btnSort.setOnClickListener(v -> {
-            // Switches between the two sort keys and restarts from page 1, because the pages
-            // already loaded were ordered by the other key.
-            sortBy = sortBy.equals("date") ? "rate" : "date";
-            binding.btnSort.setText(sortBy.equals("date") ? R.string.available_shifts_sort_by_date : R.string.available_shifts_sort_by_rate);
-            load(1);
-        });
-        binding.btnFilterDate.setOnClickListener(v -> {
-            if (filterDate != null) {
-                filterDate = null;
-                binding.btnFilterDate.setText(R.string.available_shifts_all_dates);
-                load(1);
-                return;
-            }
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(context, (picker, year, month, day) -> {
-                // DatePickerDialog counts months from 0, so month 0 becomes 01. Locale.US keeps
-                // the digits Western whatever the device locale.
-                filterDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                binding.btnFilterDate.setText(filterDate);
-                load(1);
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        binding.btnSort.setOnClickListener(v -> toggleSort());
+        binding.btnFilterDate.setOnClickListener(v -> onFilterDateClicked());
 
         viewModel.getTotalShiftLiveData().observe(getViewLifecycleOwner(), total -> totalShifts = total);
         viewModel.getAvailableShiftLiveData().observe(getViewLifecycleOwner(), shifts -> {
@@ -189,6 +131,41 @@
         load(1);
     }
 
+    /**
+     * Switches between the two sort keys and restarts from page 1, because the pages already
+     * loaded were ordered by the other key.
+     */
+    private void toggleSort() {
+        sortBy = sortBy.equals("date") ? "rate" : "date";
+        binding.btnSort.setText(sortBy.equals("date") ? R.string.available_shifts_sort_by_date : R.string.available_shifts_sort_by_rate);
+        load(1);
+    }
+
+    /** Clears the day filter when one is set; otherwise lets the worker pick a day. */
+    private void onFilterDateClicked() {
+        if (filterDate != null) {
+            setFilterDate(null);
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(context, (picker, year, month, day) -> {
+            // DatePickerDialog counts months from 0, so month 0 becomes 01. Locale.US keeps
+            // the digits Western whatever the device locale.
+            setFilterDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Applies a yyyy-MM-dd day filter, or clears it when day is null, shows it on the button and
+     * restarts from page 1.
+     */
+    private void setFilterDate(String day) {
+        filterDate = day;
+        if (day == null) binding.btnFilterDate.setText(R.string.available_shifts_all_dates);
+        else binding.btnFilterDate.setText(day);
+        load(1);
+    }
+
     private void load(int page) {
         // Stored before the request, so the observers, which run later, know which page has
         // arrived.
@@ -220,4 +197,42 @@
         if (conditions == null) presenter.acceptDeclineShift(false, declineReason, shift, null, null, listener);
         else presenter.acceptDeclineShift(false, declineReason, shift, null, null, conditions, listener);
     }
+
+    @Override
+    public void onGetDirection(Shift shift, int itemPosition) {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + shift.getLatitude() + "," + shift.getLongitude())));
+    }
+
+    @Override
+    public void onCancelInterest(Shift shift, int itemPosition) {
+        // A non-null, empty decline reason sends "not interested".
+        sendInterest(shift, "", null);
+    }
+
+    @Override
+    public void onInterested(Shift shift, int itemPosition) {
+        // For a negotiable shift, a dialog first collects the worker's conditions and then
+        // sends interest with them; any other shift sends interest at once.
+        if (shift.isRateNegotiationAllowed() || shift.isTimeNegotiationAllowed()) {
+            InterestWithConditionsDialog dialog = new InterestWithConditionsDialog();
+            dialog.setData(shift, request -> sendInterest(shift, null, request));
+            dialog.show(getChildFragmentManager(), "interest_with_conditions");
+        } else {
+            sendInterest(shift, null, null);
+        }
+    }
+
+    @Override
+    public void onSelectShift(boolean isAccountVerified, Shift shift, int itemPosition) {
+        Intent intent = new Intent(context, ShiftDetailActivity.class);
+        intent.putExtra("shift", shift);
+        intent.putExtra("shift_position", itemPosition);
+        // Type 1 marks an open shift, which is the only type for which the details screen
+        // keeps the interest buttons.
+        intent.putExtra("shift_type_key", 1);
+        // Lets the details screen pre-check this day when the shift is taken by dates.
+        intent.putExtra("filtered_day", filterDate);
+        startActivity(intent);
+    }
 }
